The ticket list test follows a row into its detail screen only once, for row 0 after a refresh. Rows that arrive with a later page are loaded but never opened, so a list that hands the wrong ticket to the detail screen for those rows would still pass. Please have the test also open a ticket from the second page and check that its detail carries that ticket's own id, keeping the existing check on the newest ticket. If a row cannot be reached or opens nothing, the failure should say which row it was.

The class comment promises that a row opens that ticket's detail, but the click check holds for a single row. After the refresh, the test measures and lays out the recycler view at 720 by 1280, clicks the holder at position 0 and expects "26" under extra_ticket_id. By then the list is back to one page of 20, so nothing from page 2 is ever clicked, even though the test has just gone to the trouble of loading it.

Position 0 is also the weakest position to rely on. Suppose a row's click handler works out its ticket from an index within the page that delivered it, not from its place in the whole list. At position 0 of the first page both indexes are 0, so the detail intent carries "26" and the present check passes. At position 20 the same mistake yields index 0 again and opens the newest ticket. I have no sign that the screen makes this mistake; the point is that the test cannot tell.

The right moment to click a later row is while page 2 is still loaded, which means after the assertion that page is 2 and before the 26th ticket is filed. I choose position 20 because it is the first row the second page brings. The list runs newest first over 25 tickets, so position 0 is ticket 25 and position 20 is ticket 5, and the expected id is "5". The existing check already ties ticket 26 to id "26", so ids probably count up from 1 in filing order; that numbering belongs to the stand-in server and is worth confirming when the test is run.

Clicking that row takes more than changing the number. A recycler view keeps holders only for rows it has laid out, and whether 21 rows fit in 1280 pixels depends on the row height. If they don't, looking up the holder at 20 gives null under the present style of code, and the chained itemView access dies with a bare NullPointerException. Scrolling to the position before the measure and layout pass makes the lookup independent of row height. For position 0 the scroll is needed too, since the earlier click may leave the list scrolled down and the test should not assume that a refresh returns it to the top.

Since both clicks need the same scroll, layout, lookup and intent checks, I put them in one private helper that takes the list screen, the position and the expected id. Copying the block would be shorter to write, but it would repeat the 720 by 1280 numbers and the extra's key, and the two copies could drift apart. A separate test method is another possibility, but the server is shared across the class, so tickets filed by another test would upset the exact totals checked here. Staying within the existing scenario avoids that.

I also want failures that speak for themselves. The helper asserts that the holder exists and that an intent was started, each with a message containing the position. If row 20 were dead, the present style would fail with a null dereference on detail; with the messages it reads "row 20 opened nothing". This needs the assertNotNull import and nothing else new.

Nothing already checked is lost. Position 0 still has to start TicketDetailActivity with "26", through the same measure and layout sizes. Each click takes one intent off the started-activity queue, so the second page's intent is consumed before the refresh and cannot be mistaken for the later one. The long fixed wait for the fruitless load-more also finishes before the new click, so scrolling cannot disturb that check.

The class comment should say that the row may come from any page, because that is now part of what the scenario covers. The polling helper at the end of the class is public and static, so other tests may call it; I leave its signature and behaviour alone. The new helper stays private, as it is specific to this list.

@@ -1,12 +1,14 @@
 /*
  * The user's tickets through the stand-in API server, opened from the main screen's mine page: the
- * list loads page after page until every ticket shows, pull to refresh reloads it, and a row opens
- * that ticket's detail. On the ticket screen, a refused camera permission shows its toast.
+ * list loads page after page until every ticket shows, pull to refresh reloads it, and a row from
+ * any page opens that ticket's detail. On the ticket screen, a refused camera permission shows its
+ * toast.
  */
 package com.at.arknet.mine.ui.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +93,11 @@
         waitFor(() -> false);
         assertEquals(2, list.page);
 
+        // Row 20 is the first one that page 2 brought. Counting down from ticket 25 at row 0, it is
+        // ticket 5, and its detail must open for that ticket and not for one of the first page.
+        assertEquals("ticket 5", list.tickets.get(20).title);
+        assertRowOpensDetail(list, 20, "5");
+
         // A refresh after a 26th ticket starts over at page 1. total becomes 26, the list is cut
         // back to one page of 20, and ticket 26 leads.
         tickets.createTicket("1", "ticket 26", Collections.emptyList());
@@ -100,16 +107,8 @@
         assertEquals(20, list.tickets.size());
         assertEquals("ticket 26", list.tickets.get(0).title);
 
-        // Measuring and laying out the list at 720 by 1280 makes sure row 0 is bound to a view
-        // holder whose item view can be clicked.
-        RecyclerView rows = list.findViewById(R.id.rvTickets);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Row 0 is ticket 26, and the detail intent carries its id, "26", under extra_ticket_id.
-        assertEquals("26", detail.getStringExtra("extra_ticket_id"));
+        // Row 0 is ticket 26 now, so its detail opens with the id "26".
+        assertRowOpensDetail(list, 0, "26");
     }
 
     @Test
@@ -132,6 +131,27 @@
     }
 
     /**
+     * Scrolls to the row at the given position, clicks it, and checks that this opens the detail
+     * screen with the given id under extra_ticket_id. A row of a later page may lie below the
+     * laid-out area, where it has no view holder until the list is scrolled to it.
+     */
+    private static void assertRowOpensDetail(TicketListActivity list, int position, String ticketId) {
+        RecyclerView rows = list.findViewById(R.id.rvTickets);
+        rows.scrollToPosition(position);
+        // Measuring and laying out the list at 720 by 1280 makes sure the row is bound to a view
+        // holder whose item view can be clicked.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder", holder);
+        holder.itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", detail);
+        assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ticketId, detail.getStringExtra("extra_ticket_id"));
+    }
+
+    /**
      * Each of up to 100 rounds moves the main looper's clock 50 ms forward and sleeps 20 ms, so
      * the app sees up to 5 s pass. A timeout does not fail here; the caller's assertions catch it.
      */
